When a login-init response is turned into cached user state, the log says almost nothing about the outcome. A rejected response, a missing profile, a project without a status entry, an order value with no mapping and an expired date all pass silently, and date failures go to a bare stack trace without the offending value. Make each of these outcomes recognisable in the log, together with the order received and the auth state chosen, so a wrong VIP state can be diagnosed from a device log. Keep profile values out of the new messages and leave the resulting user state unchanged.

The weakness starts at the top of setPayConfig. The only thing it reports on entry is the fixed text "setPayConfig: " with nothing after the colon. That line is the same for a null response, a response with an error code and a perfectly good one, although the very next condition treats those cases differently. Whoever reads a device log learns that the method ran and nothing about what it was given.

The same silence continues further down. When the status object for the current project exists, the auth state and order status are set on the bean without a word about the values, and only the date is logged. When the object is null, when the project has no entry, or when there is no map at all, the nested conditions simply close and the user bean is written back and recorded as usual. A user who keeps a stale auth state because of a missing entry therefore differs in the log from one whose state was just refreshed only by the absence of lines such as the setUserAuthDate one.

I want one message per outcome, placed at the branch where the outcome is decided. The alternative is a single summary at the end of setPayConfig, but by then the reason is lost: the bean holds a value, and nothing says whether that value came from this response or from an earlier one. Else branches on the existing conditions carry the reason directly, and they leave the conditions themselves alone.

For the entry line I prefer a small private method that describes the response. It has to cope with null, because the condition right after it does, and it reports the code, whether userVo is there and how many entries statusMap holds. I also put the runtime class name in that line. The tag is a field shared through the base class, and LoginPayHelper is one of several subclasses, so the tag alone probably does not tell which helper is at work.

What the description leaves out matters as much as what it holds. Nickname, head image and member id are personal and do not help explain a wrong VIP state, so userVo is reported only as present or missing. The project name, the order, the continue type and the expiry date are what the mapping depends on, and those I do write out.

The order and the auth state belong in the same line. toAuthState can promote a zero or negative order to 1 before mapping it, and it does so on its own parameter, so the order variable in setPayConfig still holds what the server sent. Keeping the mapped value in a local lets me report both without calling toAuthState twice. A second call would be wrong, because that method can lead to a saved order being cancelled, and a log line must never repeat such a step.

Take a status with order 7 and validDate "2020-01-01". Under the present lines the bean gets auth -10 and order status 7, and the vipDays assignment is skipped because the date has passed, yet none of those results is explained. Under the new lines the bean ends up the same, while the log has a warning that order 7 has no mapping, a line saying 2020-01-01 is not after now, and a summary containing order=7 auth=-10. As a second case, take project "a" with a map that only holds "b". Today that leaves no trace. Afterwards the log reads "setPayConfig: no status for project a in [b], previous auth state kept", which points straight at a naming mismatch.

Levels need a little thought. The informational and debug lines can follow the calls the class already makes through LogUtils2 and Log.d. For the unexpected outcomes I use Log.w, which marks them apart from routine traffic. A pay-disabled helper or an expired date is ordinary, so those stay at info. An unmapped order falls into the final else of toAuthState and deserves a warning, since -10 is the catch-all answer there.

The date handling has two blind spots. One is the expired date: vipDays is assigned only inside the branch for a future date, so an old count survives, and I say so in an else. A date equal to today probably lands there too, if parsing yields midnight, and a short comment helps the next reader with that. The other is the catch block, which calls printStackTrace and never mentions the input. Log.e with the tag, the validDate and the exception keeps the full trace and adds the value that caused it. Nothing is rethrown, so callers still see no exception. The method comment says exceptions are printed, so it has to say logged instead.

In setUserInfo the member login check starts only when isPayEnabled returns true, and the whole block is skipped for a null userVo. Both skips matter when someone asks why a check never began, so each gets its own line. I keep isPayEnabled as the single condition it is and call it no more often than before, because subclasses supply it and I should not assume it is free of effects.

synchronizePayState returns false for two distinct reasons: the user is not flagged as VIP and member, or there is no saved order id. Splitting those into two debug lines explains why an order of 0 stays 0. On the true path I write that cancellation was requested, not that it succeeded, because cancelOrder is called as a plain statement and its outcome is not examined at that point.

A test should pin down that state is unaffected and that the reasons are distinguishable. With log output captured, it can feed a null response, a missing map, a map without the project, order 7 and a malformed date, then check for the matching message each time and that no exception escapes. A null response is the most important of these, since the new description runs before the null check in setPayConfig. It is also worth asserting that a nickname placed in userVo appears in none of the messages from this class.

@@ -48,7 +48,7 @@
     }
 
     void setPayConfig(LoginInitResponse response) {
-        LogUtils2.infoWithTag(logTag, "setPayConfig: ");
+        LogUtils2.infoWithTag(logTag, "setPayConfig: " + describeResponse(response));
         // A response with any code other than success leaves the cached user untouched. The
         // UserBean read here is updated and then written back with setUserBean.
         if (response != null && response.getCode() == ConstantCode.code_success) {
@@ -67,16 +67,52 @@
                     }
                     if (proStatus != null) {
                         int order = proStatus.order;
-                        userBean.setAuth(toAuthState(order));
+                        int auth = toAuthState(order);
+                        userBean.setAuth(auth);
                         userBean.setOrderStatus(order);
                         setUserAuthDate(userBean, proStatus.validDate);
+                        // order is the value the server sent. auth can differ from its plain
+                        // mapping when toAuthState promoted the order.
+                        LogUtils2.infoWithTag(logTag, "setPayConfig: project=" + currentProject
+                                + " order=" + order
+                                + " auth=" + auth
+                                + " continueType=" + proStatus.continueType
+                                + " validDate=" + proStatus.validDate);
+                    } else {
+                        Log.w(logTag, "setPayConfig: null status for project " + currentProject
+                                + ", previous auth state kept");
                     }
+                } else {
+                    Log.w(logTag, "setPayConfig: no status for project " + currentProject
+                            + " in " + statusMap.keySet() + ", previous auth state kept");
                 }
+            } else {
+                Log.w(logTag, "setPayConfig: no status map, previous auth state kept");
             }
             ConfigManager.setUserBean(userBean);
             LogRecorder logRecorder = new LogRecorder();
             logRecorder.recordUser(userBean);
-        }
+        } else {
+            Log.w(logTag, "setPayConfig: response not applied, cached user left as it was");
+        }
+    }
+
+    /**
+     * One-line summary of a login-init response for the log, with the concrete helper class. It
+     * tells which parts are present and leaves out the profile values themselves.
+     */
+    private String describeResponse(LoginInitResponse response) {
+        String helperName = getClass().getName();
+        if (response == null) {
+            return "helper=" + helperName + " response is null";
+        }
+        String userState = response.userVo != null ? "present" : "missing";
+        String statusState = response.statusMap != null
+                ? response.statusMap.size() + " entries" : "missing";
+        return "helper=" + helperName
+                + " code=" + response.getCode()
+                + " userVo=" + userState
+                + " statusMap=" + statusState;
     }
 
     /**
@@ -99,13 +135,14 @@
         } else if (order == 0) {
             return 0;
         } else {
+            Log.w(logTag, "toAuthState: no mapping for order " + order + ", using -10");
             return -10;
         }
     }
 
     /**
      * vipDays is set only when now is before the parsed date, so an expired date leaves the
-     * previous count in place. Exceptions are caught and printed.
+     * previous count in place. Exceptions are caught and logged with the date that caused them.
      */
     private void setUserAuthDate(UserBean userBean, String validDate) {
         LogUtils2.infoWithTag(logTag, "setUserAuthDate: " + validDate);
@@ -122,9 +159,14 @@
                 String validDateString = DateUtil.formatDate(validDateDate, "yyyy-MM-dd");
                 long diffDay = DateUtil.daysBetween(currentDateString, validDateString);
                 userBean.setVipDays(diffDay);
+                LogUtils2.infoWithTag(logTag, "setUserAuthDate: vipDays=" + diffDay);
+            } else {
+                // The date carries no time of day, so today's date is expected to land here too.
+                LogUtils2.infoWithTag(logTag, "setUserAuthDate: " + validDate
+                        + " is not after now, previous vipDays kept");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "setUserAuthDate: failed for validDate=" + validDate, e);
         }
 
     }
@@ -144,8 +186,13 @@
             // Starts the member login check with the member id already on the bean, before
             // setPayConfig writes the bean back.
             if (isPayEnabled()) {
+                LogUtils2.infoWithTag(logTag, "setUserInfo: starting member login check");
                 MemberDelegate.getInstance().startLoginCheck(userBean.getMemberId());
-            }
+            } else {
+                LogUtils2.infoWithTag(logTag, "setUserInfo: pay disabled, member login check skipped");
+            }
+        } else {
+            Log.w(logTag, "setUserInfo: no userVo, profile and member login check skipped");
         }
     }
 
@@ -162,8 +209,12 @@
 
                 UbpDataSource ubpDataSource = new UbpDataSource();
                 ubpDataSource.cancelOrder(orderId);
+                Log.d(logTag, "synchronizedPayState: cancel requested for the saved order");
                 return true;
             }
+            Log.d(logTag, "synchronizedPayState: no saved order id");
+        } else {
+            Log.d(logTag, "synchronizedPayState: user is not VIP and member, saved order not checked");
         }
         return false;
     }
